The invite screen forgets everything when Android recreates it, for example on rotation or after being killed in the background. It always installs a brand-new "my friends" list and drops the fragments the system has just restored. Any list content and scroll position is lost, and a nearby list that was already built is thrown away. If the user was on the nearby tab, the radio button may come back checked while the other list is on screen. After recreation the screen should keep both restored lists and show the same tab as before, with the matching button checked.

Today onCreate ignores savedInstanceState beyond handing it to super. setupViews always calls InviteFriendsFragment.newInstance(action, sid) and commits a replace into R.id.fl_ballfriend_invite. It then sets currentFragment to that new instance, and nearbyFragment stays null. On a first launch that is exactly right. On a recreation the support fragment manager has already restored the fragments that were in the container during super.onCreate. The replace then removes them all and puts a fresh, empty list in their place.

The consequences follow directly from those lines. Whatever the restored InviteFriendsFragment held is discarded. A NearbyFriendsFragment that the user had opened is removed too, and because the field is null, the next tap on the nearby button builds yet another one. The radio buttons keep their own checked state across recreation. So when the user was on the nearby tab, the group probably comes back with the nearby button checked while the freshly replaced "my friends" list is what is shown. Whether the restored check fires onCheckedChanged depends on restoration order, so at best the nearby list is rebuilt from scratch. At worst the tab and the content disagree.

The root cause is that the activity has no way to find its fragments again. They are added without tags. Which tab was visible is only remembered in currentFragment, a plain field that dies with the instance.

I want three things. Both fragments get stable tags when they are added. The activity records in its saved state whether the nearby list was current. On recreation, setupViews looks the fragments up by tag instead of building new ones, so whatever state they saved comes back with them. The tags are private constants, and so is the saved-state key, a boolean named show_nearby. Nothing outside the activity relies on them.

The fragment work in setupViews splits into two paths. When savedInstanceState is null, a helper does exactly what happens today: newInstance(action, sid), replace with the new tag, currentFragment set to myFragment. The comment about replace starting the container's content stays true there. When there is saved state, a restore helper calls findFragmentByTag for both tags and casts to InviteFriendsFragment and NearbyFriendsFragment. It then picks currentFragment from the saved boolean.

I considered deriving the visible tab from isHidden() on the restored fragments instead of saving a flag. The explicit boolean is simpler to reason about, and it does not depend on how faithfully the manager keeps hidden flags. I also considered keeping replace and only restoring the tab. That would still throw away the restored lists, which is the main loss.

The restore path has to tolerate odd states. If the "my friends" fragment is not found, which should not happen once it has been added with a tag, the helper falls back to the first-launch path. It clears nearbyFragment first, because replace removes every fragment in the container, and it checks the "my friends" button. If the saved flag says nearby but no nearby fragment is found, currentFragment falls back to myFragment. Otherwise the helper commits one transaction that shows the current fragment and hides the other, if there is one. This keeps the container at a single visible list even if the manager's own hidden state is out of step. Finally it calls radioGroup.check with the id that matches currentFragment.

Order matters here. The check call runs before setOnCheckedChangeListener is attached, which is still the last line of setupViews, so it cannot trigger switchFragment against half-set fields. When the radio buttons later restore their own checked state, they normally restore the same button, since the saved flag and the checked button were taken from the same moment. If that restoration does fire the listener, switchFragment sees currentFragment equal to the target and does nothing.

switchFragment is the other place fragments enter the manager. Its add call now passes a tag too: the nearby tag when the target is nearbyFragment, the "my friends" tag otherwise. In practice only the nearby fragment ever reaches that branch, because the first fragment is always in the manager already. Picking the tag by identity still keeps the method correct for either argument. Its doc comment gets a note that the add passes the tag so the fragment can be found after recreation, and the comment in onCheckedChanged about building the nearby list once gets a sentence noting that a restored instance is reused as well.

onSaveInstanceState is new. It calls super first, so the fragment manager's own state is saved as before. It then stores true under the key only when nearbyFragment is non-null and is currentFragment. The file header also gets a sentence saying that the fragments are found again by tag after recreation, so the class summary stays accurate.

Take a concrete case. The user opens the screen, taps the nearby button, then rotates. Under the present lines, the new instance replaces both restored fragments with a fresh InviteFriendsFragment, sets currentFragment to it, and leaves nearbyFragment null. The nearby button is probably checked by restoration, so the nearby list is either rebuilt from nothing or not shown at all. Under the new lines, savedInstanceState holds show_nearby true. The restore helper finds both fragments by tag, sets currentFragment to the restored nearbyFragment, hides myFragment, shows nearbyFragment, and checks the nearby button. Both lists keep their state. In a second case the user stays on "my friends" and rotates. Today the list is recreated empty. Afterwards the restored instance is shown, and a nearby fragment that was opened earlier stays hidden but kept.

Callers are unaffected. The two fragments only test in onAttach whether their activity is a BallFriendsInviteActivity to reach the InviteListener, and restored fragments reattach to the new instance in the same way, so onInvited still finishes the screen. The arguments built by newInstance(action, sid) travel with the restored fragments. loadArguments still reads the same intent extras on every creation, so a nearby fragment created later after recreation gets the same action and sid.

A test should pin the following. A first launch shows a single "my friends" fragment under its tag with the matching button checked. Recreating the activity while on the nearby tab yields the same two fragment instances, with nearby visible, "my friends" hidden and the nearby button checked. Recreating while on "my friends", before nearby was ever opened, leaves nearbyFragment null, and a later tap on nearby adds exactly one new fragment under the nearby tag. Switching back and forth after recreation must never add a second fragment with either tag.

@@ -3,7 +3,9 @@
  * reads action and sid from the launching intent, and the same pair is passed to both fragments.
  * The first fragment is installed with replace; the nearby one is created lazily and later added
  * or shown while the other is hidden. currentFragment tracks which is visible, and the screen
- * closes itself when a fragment reports a finished invite through onInvited.
+ * closes itself when a fragment reports a finished invite through onInvited. Both fragments are
+ * added under fixed tags; when the activity is recreated they are looked up again by tag, and the
+ * tab that was visible before is shown again with its radio button checked.
  */
 package com.valsavia.model.ballfriends;
 
@@ -22,6 +24,17 @@
 
 public class BallFriendsInviteActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,
         InviteFriendsFragment.InviteListener {
+    /**
+     * Tags under which the two fragments are registered, so the restored instances can be found
+     * again after the activity is recreated.
+     */
+    private static final String TAG_MY_FRAGMENT = "invite_my_friends";
+    private static final String TAG_NEARBY_FRAGMENT = "invite_nearby_friends";
+    /**
+     * Saved-state key recording whether the nearby list was the visible one.
+     */
+    private static final String STATE_SHOW_NEARBY = "show_nearby";
+
     private CustomActionBar2 actionBar;
     private RadioGroup radioGroup;
 
@@ -50,7 +63,7 @@
         // fragments.
         loadArguments();
         bindViews();
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     private void loadArguments() {
@@ -66,7 +79,7 @@
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup_ballfriend_invite);
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         actionBar.setDefaultMode(false);
         actionBar.setTitleName("邀请球友");
         actionBar.setButton(0, R.drawable.bg_status_left_goback, new InviteBackListener(this));
@@ -76,16 +89,61 @@
         actionBar.setButtonWithVisibility(2, R.drawable.img_top_search, View.GONE, null);
         fragmentManager = getSupportFragmentManager();
 
+        if (savedInstanceState == null) {
+            showInitialFragment();
+        } else {
+            restoreFragments(savedInstanceState.getBoolean(STATE_SHOW_NEARBY, false));
+        }
+
+        // Attached last, so no check event can reach switchFragment before fragmentManager and
+        // myFragment are set.
+        radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    private void showInitialFragment() {
         myFragment = InviteFriendsFragment.newInstance(action, sid);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Replace rather than add, so this fragment becomes the container's starting content.
-        transaction.replace(R.id.fl_ballfriend_invite, myFragment);
+        transaction.replace(R.id.fl_ballfriend_invite, myFragment, TAG_MY_FRAGMENT);
         transaction.commit();
         currentFragment = myFragment;
-
-        // Attached last, so no check event can reach switchFragment before fragmentManager and
-        // myFragment are set.
-        radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Picks up the fragments the manager restored instead of building new ones, and makes the one
+     * that was visible before recreation the only visible one again.
+     */
+    private void restoreFragments(boolean showNearby) {
+        myFragment = (InviteFriendsFragment) fragmentManager.findFragmentByTag(TAG_MY_FRAGMENT);
+        nearbyFragment = (NearbyFriendsFragment) fragmentManager.findFragmentByTag(TAG_NEARBY_FRAGMENT);
+        if (myFragment == null) {
+            // Nothing usable was restored; start over as on a first launch. The replace removes
+            // any other restored fragment, so the nearby one must be built again later.
+            nearbyFragment = null;
+            showInitialFragment();
+            radioGroup.check(R.id.rb_my_ballfriend_invite);
+            return;
+        }
+
+        if (showNearby && nearbyFragment != null) {
+            currentFragment = nearbyFragment;
+        } else {
+            currentFragment = myFragment;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentFragment == nearbyFragment) {
+            transaction.hide(myFragment).show(nearbyFragment);
+        } else {
+            transaction.show(myFragment);
+            if (nearbyFragment != null) {
+                transaction.hide(nearbyFragment);
+            }
+        }
+        transaction.commit();
+
+        radioGroup.check(currentFragment == nearbyFragment
+                ? R.id.rb_nearby_ballfriend_invite : R.id.rb_my_ballfriend_invite);
     }
 
     @Override
@@ -95,7 +153,8 @@
                 this.switchFragment(currentFragment, myFragment);
                 break;
             case R.id.rb_nearby_ballfriend_invite:
-                // Built once on first selection and reused, so its state survives later switches.
+                // Built once on first selection and reused, so its state survives later switches;
+                // after recreation the restored instance is reused the same way.
                 if (nearbyFragment == null) {
                     nearbyFragment = NearbyFriendsFragment.newInstance(action, sid);
                 }
@@ -108,15 +167,16 @@
 
     /**
      * Hides rather than removes the old fragment so both keep their views; a fragment not yet in
-     * the manager is added on its first showing. Nothing happens when the target is already
-     * current.
+     * the manager is added on its first showing, under its tag so it can be found after
+     * recreation. Nothing happens when the target is already current.
      */
     private void switchFragment(Fragment from, Fragment to) {
         if (currentFragment != to) {
             currentFragment = to;
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.fl_ballfriend_invite, to).commit();
+                String tag = to == nearbyFragment ? TAG_NEARBY_FRAGMENT : TAG_MY_FRAGMENT;
+                transaction.hide(from).add(R.id.fl_ballfriend_invite, to, tag).commit();
             } else {
                 transaction.hide(from).show(to).commit();
             }
@@ -130,4 +190,13 @@
     public void onInvited() {
         finish();
     }
+
+    /**
+     * Remembers which list was visible so restoreFragments can show the same one again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_NEARBY, nearbyFragment != null && currentFragment == nearbyFragment);
+    }
 }
